The device picker always lists every room of the selected location with all of its devices, so in a home with many devices the user has to scroll through everything to find one. Let the screen pass a search text to the list adapter. Only devices matching every typed word, by their shown name or their room's name, should remain, without regard to case, and rooms with no match should disappear. Matched text should stand out in bold. Ticking a row must affect the device shown there, and devices hidden by a search must stay selected. Without a search, the list stays as it is.

DevicesAdapter presents whatever the view model returns for the selected location. getGroupCount is the size of getRoomsForLocation, getChildrenCount is the size of getDevicesForLocationAndRoom for the room at that index, and getChild and getGroup index into the same two lists. Nothing sits between the view model and the rows, so there is no way to ask for fewer rows. With ten rooms and sixty devices, the user gets ten headers and sixty rows each time.

The adapter is the right place to narrow the list, because it defines what a group position and a child position mean. If the screen filtered on its own, it would have to translate positions before each call into the adapter. The activity already calls toggleChildSelection(view, groupPosition, childPosition) with list positions, and that call should keep working without any translation.

The main danger is that the position-based methods stop agreeing with each other. At present getChild, getChildrenCount and toggleChildSelection each fetch the rooms and then the devices, with their own copy of the lookup. If only the counts and getChild were filtered, toggleChildSelection would still index into the unfiltered rooms and would store a different device from the one whose checkbox it has just flipped. I therefore put the filtering into getListedRooms and getListedDevices, and every position goes through them. toggleChildSelection simply asks getChild for its device.

Take a location with Kitchen, holding Ceiling light and Kettle, and Bedroom, holding Bed light and Fan, in that order. Today getGroupCount gives 2, and getChild(0, 0) is Ceiling light whatever the user is looking for. With the search text "fan", Kitchen has no match and drops out, so getGroupCount gives 1, getGroup(0) is Bedroom, getChildrenCount(0) is 1 and getChild(0, 0) is Fan. A tap on that only row passes 0 and 0 to toggleChildSelection, which now resolves to Fan. The old lookup would resolve the same pair to Ceiling light.

I split the text into words instead of looking for it as one string. People who own several lights tend to type the room and the kind of device together, and no single name contains "kitchen light" in this example. Each word may be found in either the device name or the room name, but every word has to be found somewhere. So "kitchen light" leaves only Ceiling light under Kitchen, while "light" alone leaves Ceiling light and Bed light under their two rooms.

The device name used for matching has to be the one on the row. getChildView shows nickName and falls back to displayName when the nickname is null or empty. I move that choice into getDeviceLabel and use it for both the row and the search. Otherwise a device renamed by its owner could match on a display name that the row does not show, and the result would look wrong.

The room with the id "NOT_ASSIGNED_ROOM" needs separate treatment. Its header shows a localized string from resources, not room.name, so matching on its name could keep rows for a reason the user cannot see. The localized label needs a Context, which the adapter only receives through the parent of a row. I therefore let devices in that room match by their own name only. The id is now compared in two places, so it becomes a constant.

A blank search text must mean no search at all. Splitting it and dropping the empty pieces gives an empty word list, and all on an empty list is true, so every device passes. Rooms need an explicit check, however, because a room that has no devices is listed today and would vanish if the rule were only that some device must remain. getListedRooms therefore keeps every room while searchWords is empty. Filtering preserves order, so positions without a search are the same as now.

The selection needs no special handling, and I want to keep it that way. It lives in getSelectedDevicesMap, keyed by device id, and setSearchText never touches that map. A device that is ticked and then hidden keeps its entry, and its row finds that entry again when the search ends. This lets a user search for one device, tick it, search for another and finish with both selected.

I considered the platform's Filterable and Filter, which are the usual choice for list adapters. Filter does its work on a background thread and publishes a result list, so the adapter would have to hold that list and read the view model away from the main thread. The class is built on reading the view model afresh on each call, and a held result could become stale when the location changes. Filtering on each read is simpler, and a search text that is still set applies directly to a newly selected location.

The price is extra work per call. During a search, finding one group means filtering the devices of every room, and getChildrenCount and getChild both do that. For the number of devices in a home this is probably cheap, provided the view model answers from memory, which still has to be checked. Without a search, the rooms are copied through the filter without reading any devices, so the added cost is one list copy per group lookup, plus a filtered copy of the room's device list per child lookup.

For the bold text, highlightMatches builds a SpannableString and marks each occurrence of each word, and it returns the plain label when there is no search. The loop continues from the end of the last hit, and since no word is empty, it always moves forward. I use it for device names and for ordinary room headers, because a device may be listed only because of its room, and the bold header then explains why. The label for the room without a name stays plain, in line with the matching rule.

setSearchText calls notifyDataSetChanged only when the words differ, so a trailing space typed after a word does not redraw the list. Ids are plain positions and hasStableIds is false, so the same position can now hold another device after a search as well as after a location change, and the comment on getChildId should say so. The list view probably tracks expanded groups by position too, so a screen that keeps rooms open has to expand them again after a search. I state that in the KDoc, since the adapter has no reference to the list view.

Tests should pin down the agreement between positions: after a search for "fan" in the example, the counts, getGroup, getChild and toggleChildSelection must all refer to Bedroom and Fan. They should also cover "FAN", "kitchen light", a text that matches nothing and gives a group count of 0, and blank text with an empty room still listed. One more case should tick a device, hide it with a search, clear the search and find its map entry unchanged. The screen still needs an input field that passes its text on, and that is a separate step.

@@ -6,12 +6,21 @@
  * getChildView rebuilds each checkbox and status label from that map. Disconnected devices, and
  * devices whose main action is unavailable, are drawn dimmed, labelled offline and cannot be
  * selected.
+ *
+ * An optional search text narrows the list to the devices for which every typed word is found in
+ * the device name or in the room name. Rooms without a matching device are left out during a
+ * search, so group and child positions count only the rows that are listed. Searching never touches
+ * the selected-devices map: a device that is selected and then filtered out stays selected.
  */
 package com.samsung.android.app.routines.preloadproviders.smartthings.actions.controldevices.selectdevces
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +36,54 @@
 import com.samsung.android.sdk.smartthings.companionservice.entity.Room
 
 /**
- * Groups are the rooms of viewModel.getSelectedLocationId() and children are the devices in each room.
- * Every call re-reads them from the view model, so positions refer to whatever location is
- * selected at the time of the call.
+ * Groups are the rooms of viewModel.getSelectedLocationId() and children are the devices in each room,
+ * both limited to what matches the search text, if there is one. Every call re-reads them from the
+ * view model and filters them again, so positions refer to whatever location is selected and
+ * whatever search text is set at the time of the call.
  */
 class DevicesAdapter(private val viewModel: SmartThingsSelectDevicesViewModel) : BaseExpandableListAdapter() {
 
+    /**
+     * The words of the current search text. Without a search this is empty, and every room and
+     * device is listed, including rooms that have no devices.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Lists only the devices that match the given text, and only the rooms that contain such a
+     * device. Case is ignored. Each word has to be found in the device name or in the room name, so
+     * "kitchen light" lists the lights in the kitchen. The text stays in force when the selected
+     * location changes, and the selection is not affected.
+     *
+     * Groups move to other positions when rooms are left out or come back. A screen that keeps its
+     * rooms expanded should expand the groups again after calling this.
+     *
+     * @param searchText the text to search for; blank text ends the search
+     */
+    fun setSearchText(searchText: String) {
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A text that differs only in its spacing gives the same words and needs no redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Device {
-        val rooms = viewModel.getRoomsForLocation(viewModel.getSelectedLocationId())
-        return viewModel.getDevicesForLocationAndRoom(viewModel.getSelectedLocationId(), rooms[groupPosition].id)[childPosition]
+        return getListedDevices(getGroup(groupPosition))[childPosition]
     }
 
     /**
      * Ids are plain positions. This matches hasStableIds returning false, since the same position
-     * can hold a different device after the selected location changes.
+     * can hold a different device after the selected location or the search text changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
     override fun getGroup(groupPosition: Int): Room {
-        return viewModel.getRoomsForLocation(viewModel.getSelectedLocationId())[groupPosition]
+        return getListedRooms()[groupPosition]
     }
 
     /**
@@ -58,8 +94,9 @@
         val viewHolder = view.tag as ChildViewHolder
         viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
 
-        val rooms = viewModel.getRoomsForLocation(viewModel.getSelectedLocationId())
-        val device = viewModel.getDevicesForLocationAndRoom(viewModel.getSelectedLocationId(), rooms[groupPosition].id)[childPosition]
+        // The positions come from the listed rows, so the device has to be looked up the same way
+        // as for drawing. During a search they differ from the positions in the view model.
+        val device = getChild(groupPosition, childPosition)
 
         val previousAction = viewModel.getSelectedDevicesMap()[device.id]
         // Because of short-circuiting, remove runs only when an entry already exists, and it then
@@ -88,8 +125,7 @@
         // set earlier on the recycled view. That is also why the non-null assertion holds.
         childViewHolder = view!!.tag as ChildViewHolder
         val device = getChild(groupPosition, childPosition)
-        childViewHolder.deviceName.text =
-                if (device.nickName.isNullOrEmpty()) device.displayName else device.nickName
+        childViewHolder.deviceName.text = highlightMatches(getDeviceLabel(device))
         val deviceIcon: Drawable? = loadDeviceIcon(parent.context, device)
         childViewHolder.icon.setImageDrawable(deviceIcon)
         val isAvailable = isDeviceAvailable(device)
@@ -142,12 +178,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val rooms = viewModel.getRoomsForLocation(viewModel.getSelectedLocationId())
-        return viewModel.getDevicesForLocationAndRoom(viewModel.getSelectedLocationId(), rooms[groupPosition].id).size
+        return getListedDevices(getGroup(groupPosition)).size
     }
 
     override fun getGroupCount(): Int {
-        return viewModel.getRoomsForLocation(viewModel.getSelectedLocationId()).size
+        return getListedRooms().size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -164,12 +199,13 @@
             view.tag = GroupViewHolder(roomNameView)
         }
         groupViewHolder = view!!.tag as GroupViewHolder
-        // The id "NOT_ASSIGNED_ROOM" is shown with a localized no-room label instead of the room's
-        // own name.
+        val room = getGroup(groupPosition)
+        // The id NOT_ASSIGNED_ROOM_ID is shown with a localized no-room label instead of the room's
+        // own name. That label takes no part in the search, so it is never highlighted.
         groupViewHolder.roomName.text =
-                if (getGroup(groupPosition).id == "NOT_ASSIGNED_ROOM") parent.context
+                if (room.id == NOT_ASSIGNED_ROOM_ID) parent.context
                         .getString(R.string.device_control_no_room_assigned)
-                else getGroup(groupPosition).name
+                else highlightMatches(room.name.orEmpty())
         // The view is set to VISIBLE when expanded. A collapsed group leaves the recycled view's
         // visibility unchanged.
         if (isExpanded) {
@@ -192,6 +228,71 @@
         // Both conditions are required: a device that is connected but whose main action is
         // unavailable still counts as unavailable.
         return device.isConnected && device.mainAction.actionAvailable
+    }
+
+    /**
+     * The rooms that have a header row, in the order of the view model. All group positions are
+     * indexes into this list.
+     */
+    private fun getListedRooms(): List<Room> {
+        // Only a search hides rooms. Without one, a room that has no devices keeps its header.
+        return viewModel.getRoomsForLocation(viewModel.getSelectedLocationId()).filter { room ->
+            searchWords.isEmpty() || getListedDevices(room).isNotEmpty()
+        }
+    }
+
+    /**
+     * The devices that have a row below the given room, in the order of the view model. All child
+     * positions are indexes into this list.
+     */
+    private fun getListedDevices(room: Room): List<Device> {
+        return viewModel.getDevicesForLocationAndRoom(viewModel.getSelectedLocationId(), room.id).filter { device ->
+            matchesSearch(room, device)
+        }
+    }
+
+    /**
+     * Every word has to be found, but each may be found in either name. Without a search there are
+     * no words, so every device matches.
+     */
+    private fun matchesSearch(room: Room, device: Device): Boolean {
+        val deviceLabel = getDeviceLabel(device)
+        // The header of the unassigned room does not show the room's own name, so a match on that
+        // name would be confusing. Its devices are found by their own names only.
+        val roomLabel = if (room.id == NOT_ASSIGNED_ROOM_ID) "" else room.name.orEmpty()
+        return searchWords.all { word ->
+            deviceLabel.contains(word, ignoreCase = true) || roomLabel.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name shown on the device's row, which is also the name that a search looks at.
+     */
+    private fun getDeviceLabel(device: Device): String {
+        return if (device.nickName.isNullOrEmpty()) device.displayName.orEmpty() else device.nickName.orEmpty()
+    }
+
+    /**
+     * @param label the device or room name to show
+     *
+     * @return the label with each occurrence of a search word in bold, or the plain label when
+     * there is no search
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            // Words are never empty, so each round starts further to the right.
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -278,5 +379,11 @@
 
     companion object {
         private const val TAG = "DevicesAdapter"
+
+        /** Id of the room that holds the devices without a room of their own. */
+        private const val NOT_ASSIGNED_ROOM_ID = "NOT_ASSIGNED_ROOM"
+
+        /** Separates the words of a search text. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
